Closing the shop contact dialog before sending throws away whatever the user has typed. If they back out to check an opening time or tap outside by accident, the message field is empty when they open the dialog for that shop again, and they have to write it all over.

An unsent message should be waiting when the same user reopens the dialog for the same shop while the app is still running. Once a message has been sent successfully, the dialog should start blank again. Text must never appear under another shop or another account, and nothing needs to survive an app restart.

When the view is created, the dialog attaches its listeners and asks the presenter to render two things: the user's account details and the shop name. Nothing there puts anything into the message field, and nothing in this fragment holds on to its content when the view goes away. The message is the one part of the form the user has to compose, and it is the part that gets lost.

The text has to outlive the fragment instance, because reopening the dialog from the shop page probably builds a fresh one. That rules out an instance field, and saved instance state too, since that only serves a recreated fragment. Writing to preferences would work, but it would leave private text on disk for a need that only spans a running app. A static in-memory map is the smallest thing that fits, and it disappears with the process.

For the moment to save, I considered the cancel callback, but it only covers backing out or touching outside, while a close button probably calls dismiss directly. onDestroyView runs for all of these, and for a recreation as well. The text is read before the super call, while the dialog is still intact. Restoring belongs at the end of onViewCreated, when the fields are bound and the presenter has rendered its part.

Success needs care, because showSuccessMessage calls dismiss, and that tears the view down with the sent text still in the field. Simply removing the stored entry there would be undone moments later by the save. So a messageSent flag makes onDestroyView skip saving. The removal is still needed: if the user closes the dialog while sending is in progress, the text is stored first and the success arrives afterwards. Both steps go before dismiss, so they take effect whatever that call does. A failed send sets no flag, so the text is kept and can be tried again.

The key cannot be the shop id alone, or someone signing in on the same device could find the previous user's words. For a signed-in user I join the shop id and the account email; for a guest the shop id is enough. I work the key out once, when the view is created, and keep it in a field. If the session ends while the dialog is open, the text is then still filed under the account that wrote it. The price is that a guest who signs in halfway does not get the guest text back, which I accept.

Take shop "42", account "a@example.com" and the text "Is the lamp in stock?". At present, closing and reopening gives an empty message field. With the change, closing stores the text under "42/a@example.com" and reopening sets it in the field. For shop "43" the lookup finds nothing and the field is left alone. If the field holds only "   " at closing, the entry is removed, so clearing a restored message also forgets it.

A HashMap suits this better than a bounded cache class: it tolerates a null key, so a guest opening a shop without an id does not start failing here, and a handful of short texts costs little. All access happens in view callbacks, which touch widgets and so belong on the main thread; no locking is needed. One corner remains: if the dialog is recreated while a message is being sent, the new instance holds the restored text and may store it again on closing. Solving that means carrying the sending state across instances, which is a separate matter.

Tests should pin down that text survives closing and reopening for one shop, that another shop and another account start blank, and that a blank field clears the stored entry. They should also cover success both with the dialog open and after its view is destroyed, expecting an empty field next time. As the map is static, each test should use its own shop id to stay independent. The comment in showSuccessMessage also needs to mention that the kept text is dropped.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +53,12 @@
     @BindView(R.id.submit) Button sendMessageButton;
     @BindView(R.id.text_shop_name) TextView shopNameTextView;
 
+    // Messages typed but not sent, by draft key. Held in memory only, so they end with the process.
+    private static final Map<String, String> UNSENT_MESSAGES = new HashMap<>();
+
     private ShopsContactDialogPresenter presenter;
+    private String draftKey;
+    private boolean messageSent;
 
     /**
      * shopViewModel must not be null, since its shop id is read at once. The whole model is also
@@ -85,6 +93,18 @@
         initUIListeners();
         presenter.renderUserInfo(getUserAccount());
         presenter.renderShopInfo(getShopName());
+        // The key is fixed here, so a sign-out while the dialog is open does not change it.
+        draftKey = createDraftKey();
+        restoreUnsentMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog is closed, so the text is kept unless it has been sent.
+        if (!messageSent) {
+            keepUnsentMessage();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +128,10 @@
 
     @Override
     public void showSuccessMessage() {
-        // On success the dialog closes, a confirmation snack is shown, and the shop reply
-        // confirmation event is tracked with the stored detail model.
+        // On success the kept text is dropped, the dialog closes, a confirmation snack is shown,
+        // and the shop reply confirmation event is tracked with the stored detail model.
+        messageSent = true;
+        UNSENT_MESSAGES.remove(draftKey);
         dismiss();
         Snacks.show(getActivity(), R.string.shops_send_message_success, 2);
         ShopTracking.track(getShopViewModel(), EventType.PAGE_SHOP_REPLY_CONFIRM);
@@ -175,6 +197,30 @@
         message.setMessage(messageEditText.getText());
 
         return message;
+    }
+
+    /**
+     * Drafts are kept per shop and per account, so one user never sees the text of another.
+     */
+    private String createDraftKey() {
+        Account account = getUserAccount();
+        return account == null ? getShopId() : getShopId() + "/" + account.email;
+    }
+
+    private void restoreUnsentMessage() {
+        String unsentMessage = UNSENT_MESSAGES.get(draftKey);
+        if (unsentMessage != null) {
+            messageEditText.setText(unsentMessage);
+        }
+    }
+
+    private void keepUnsentMessage() {
+        String text = messageEditText.getText();
+        if (text == null || text.trim().isEmpty()) {
+            UNSENT_MESSAGES.remove(draftKey);
+        } else {
+            UNSENT_MESSAGES.put(draftKey, text);
+        }
     }
 
     private String getShopName(){
